Members built from an API result are never marked as the owner, so a screen that wants to single out the owner must patch the members afterwards. Let whoever maps the results say who owns the group, with the matching member marked accordingly. Mapping without naming an owner must behave as it does today.

Both map functions take only the API result, and the single-result one sets isOwner to the constant false. The field exists, but nothing passed to the mapping can influence it. A GroupMemberResult whose email belongs to the group's owner gives the same isOwner value as any invited member, and isOwner is a var that a caller has to correct after mapping.

The caller is the one who probably knows the owner, so the mapping needs that knowledge as an optional input. I choose the email rather than the id. In UserClient, removeFromGroup takes a type together with an id, which suggests that an id probably means something only alongside its type, so a pending entry could share a number with an active one. The email is already read from every response and identifies a person regardless of status. I compare it ignoring case, because an address typed into an account and the one returned for the group can differ only in capitals.

The new parameter defaults to null on both functions, so the existing UserGroupMember.map(result) call in UserClient compiles as it stands. Comparing an email with null gives false, which is exactly the present value. The list version has to hand the owner on to each element; order and the way an exception stops the list are untouched. One edge remains: an empty owner string would match a response with an empty email, so callers without a known owner should leave the argument out.

Take two responses with emails "ann@example.com" and "bob@example.com". Today both come out with isOwner false. With "Ann@Example.com" given as the owner, the first becomes true and the second stays false; with no owner given, both are false. A test should pin down those two cases, the differing capitals, and an owner who is absent from the list, where nobody is marked.

@@ -16,16 +16,24 @@
     var isOwner: Boolean
 ) {
     companion object {
+        /**
+         * Maps every response. A member whose email equals [ownerEmail], ignoring case, is marked
+         * as the owner; when [ownerEmail] is null, no member is.
+         */
         @Throws(Exception::class)
-        fun map(responses: List<GroupMemberResult>): List<UserGroupMember> {
+        fun map(
+            responses: List<GroupMemberResult>,
+            ownerEmail: String? = null
+        ): List<UserGroupMember> {
             val members = mutableListOf<UserGroupMember>()
             // Keeps response order; an exception from any element stops the whole list.
-            responses.forEach { members.add(UserGroupMember.map(it)) }
+            responses.forEach { members.add(UserGroupMember.map(it, ownerEmail)) }
             return members
         }
 
+        /** Maps one response, marking it as the owner on the same terms as the list version. */
         @Throws(Exception::class)
-        fun map(response: GroupMemberResult): UserGroupMember {
+        fun map(response: GroupMemberResult, ownerEmail: String? = null): UserGroupMember {
             val type: UserGroupMember.GroupMemberType =
                 GroupMemberType.from(response.type) ?: GroupMemberType.None
 
@@ -33,7 +41,7 @@
                 id = response.id,
                 email = response.email,
                 type = type,
-                isOwner = false
+                isOwner = response.email.equals(ownerEmail, ignoreCase = true)
             )
         }
     }
